The updater only reports new versions. On a server nobody watches, the periodic check logs "发现新版本 … 使用 /mcsw admin update download 下载" every interval until an admin runs the download command. Admins want an opt-in setting, `update.auto-download` (off by default), that lets the timed check download a newer version into the update folder by itself, once per version. Later checks should then say the jar is already downloaded and waiting for a restart, not keep asking for a download. A manual download and an automatic one must never write the update folder at the same moment.

Right now `start()` schedules a repeating async task whose `run()` only calls `checkUpdate(false)`. The return value, which says whether a strictly newer version was found, is thrown away. When the check succeeds and `updateAvailable` is true, `checkUpdate` logs the "发现新版本" line that points to `/mcsw admin update download`. Nothing else happens until a person types that command. With the default interval of 21600 seconds, an unattended server logs the same hint every six hours and never gets the jar.

The data needed to download is already there. `checkUpdate` fills `downloadUrl`, and `downloadUpdate()` can fetch from it as long as `updateAvailable` is set and the URL is not empty. What is missing is a trigger on the timer path and a record of whether the current latest version has already been fetched. Without that record, an automatic mode would download the same jar again on every interval, because `updateAvailable` stays true until the server restarts on the new version.

I'll add a volatile `downloadedVersion` field next to the other state fields. It holds the version whose jar the last successful `downloadUpdate()` moved into place, and null when nothing has been downloaded since startup. It is volatile for the same reason as the others: the async timer writes it, and command threads may read it. A public `getDownloadedVersion()` getter sits beside the existing getters so the command side can show it later. No existing getter changes.

The timer's `run()` reads `update.auto-download` through `plugin.getConfig().getBoolean(..., false)` on every run. The interval is read only once in `start()`, and I considered reading this flag the same way. I chose to read it per run because it is a plain boolean and the timer period does not depend on it, so a config reload can switch it on or off without restarting the task. When `checkUpdate(false)` returns true and the flag is set, the timer calls a new private `autoDownloadUpdate()`. Manual checks through `checkUpdate(true)` never trigger a download. That keeps the command's "check" action free of side effects, which is how callers use it today: they call `checkUpdate(true)` and then read `getLatestVersion()` and `getChangelog()`.

`autoDownloadUpdate()` copies `latestVersion` into a local. It returns early if that value is null or equals `downloadedVersion`. Otherwise it logs that it is downloading that version automatically and calls `downloadUpdate()`. It does not set `downloadedVersion` itself. `downloadUpdate()` sets it only after `Files.move` succeeds. So a failed download (non-200 status, timeout, I/O error) leaves the field unchanged, and the next timed check retries. That is the behaviour I want: a transient site outage should not block the update permanently.

I could have put the "already downloaded" test inside `downloadUpdate()`. But then a manual `/mcsw admin update download` after a successful automatic one would silently return false, and the command would report a failure. A manual download should still overwrite the jar when the admin asks. `REPLACE_EXISTING` already handles a jar from an earlier download, so the skip belongs only on the automatic path.

Concurrency is the other real issue. The timer runs asynchronously, and the command handler calls `downloadUpdate()` on another thread. Each call gets its own temp file from `Files.createTempFile`, but both then move to the same target name. Two overlapping downloads would waste bandwidth and race on the final move. Making `downloadUpdate()` synchronized serialises them. Nothing else in the class locks on `this`, so there is no lock-order problem. A command that arrives during an automatic download waits for it to finish and then downloads again, which is correct though redundant.

Inside `downloadUpdate()` I'll also read `downloadUrl` and `latestVersion` once into locals at the top. The guard, the request URI and the value stored into `downloadedVersion` will then all come from the same snapshot. Without this, a `checkUpdate` finishing on another thread during a 300-second download could change `latestVersion`. The code would then record a version number that does not match the jar it just moved. The guard keeps its meaning: it still returns false when `updateAvailable` is false or the URL is null or empty.

The log in `checkUpdate` changes in one case. When `updateAvailable` is true and `latestVersion` equals `downloadedVersion`, it logs "新版本 X 已下载，重启服务器生效" in place of the download hint, because repeating the command hint would mislead the admin. When the version differs, or nothing has been downloaded yet, the existing "发现新版本" line is logged exactly as before. The `manual` branch and the failure warning are untouched. This also helps with the option off: after a manual download, later timed checks stop asking for another one.

Example: the installed version is 1.2.0, and the site returns version 1.3.0 with a non-empty download_url. Today, with any config, every timed check logs "发现新版本: 1.2.0 -> 1.3.0，使用 /mcsw admin update download 下载", and no file appears in the update folder. With `update.auto-download: true`, the first timed check logs that line, then the automatic-download message, and the jar lands in the update folder. `downloadedVersion` becomes "1.3.0". Six hours later the check logs "新版本 1.3.0 已下载，重启服务器生效", and `autoDownloadUpdate()` returns without any network request.

A second case: the first automatic attempt gets HTTP 503. `downloadUpdate()` logs "下载更新失败: HTTP 503", deletes the temp file and returns false, and `downloadedVersion` stays null. The next check sees 1.3.0 as new and not yet downloaded, so it logs the usual hint and tries again. If the site later publishes 1.4.0, `latestVersion` no longer equals "1.3.0", so the 1.4.0 jar is fetched and overwrites the 1.3.0 jar.

Other edge cases. With `download_url` absent, `checkUpdate` stores an empty string, and `downloadUpdate()` returns false at once without logging. The automatic path then logs its intent line on every check and achieves nothing. That matches what a manual attempt does today, and I'll leave it rather than add a second guard. A failed check makes `checkUpdate` return false, so the timer never reaches the download. `downloadedVersion` survives the failed check, which is correct because the jar is still in the update folder. The field lives only in memory, but after a restart the downloaded jar has been applied and the installed version is the new one, so nothing needs persisting. The config key is new and defaults to false, so existing servers behave exactly as now apart from the reworded log after a download.

The file header and the class Javadoc get a sentence each about the option and the once-per-version rule, so neither describes the timer as check-only anymore. Tests should cover three things: the automatic path skips when `downloadedVersion` equals the latest version; a failed download leaves the field null so the next check retries; and `downloadUpdate()` records the version from its own snapshot, not a value changed mid-download. The existing `compareVersions` behaviour is not touched.

@@ -3,7 +3,10 @@
  * request. checkUpdate fills the volatile fields that the getters read from other threads.
  * downloadUpdate relies on updateAvailable and downloadUrl from the last check, so it returns
  * false until a check has found a newer version. The timer calls checkUpdate(false) at once and
- * then once per interval.
+ * then once per interval. When update.auto-download is true, a timed check that finds a newer
+ * version also downloads it, at most once per version; downloadedVersion remembers the version
+ * whose jar was last placed in the update folder, and a failed download is retried at the next
+ * timed check.
  */
 package com.torlevel.admin;
 
@@ -23,7 +26,8 @@
 
 /**
  * 自动更新：启动时及每 update.check-interval 秒向活跃站点查询最新版本；下载的 jar 以本插件的
- * 文件名放入服务器的 update 目录，重启后生效。
+ * 文件名放入服务器的 update 目录，重启后生效。若 update.auto-download 为 true（默认 false），
+ * 定时检查发现新版本时会自动下载，同一版本只下载一次。
  */
 public class UpdateChecker {
 
@@ -37,6 +41,12 @@
     private volatile String downloadUrl;
     private volatile long lastCheckTime = 0;
     private volatile boolean updateAvailable = false;
+    /**
+     * The version whose jar the last successful download placed in the update folder, or null
+     * when nothing has been downloaded since the plugin started. Automatic downloads use it to
+     * skip a version that is already waiting for a restart.
+     */
+    private volatile String downloadedVersion;
 
     public UpdateChecker(McswAdminPlugin plugin) {
         this.plugin = plugin;
@@ -49,7 +59,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                checkUpdate(false);
+                // The option is read on every run so that a config reload takes effect at the
+                // next check without restarting the timer. Manual checks never download.
+                boolean autoDownload = plugin.getConfig().getBoolean("update.auto-download", false);
+                if (checkUpdate(false) && autoDownload) {
+                    autoDownloadUpdate();
+                }
             }
         }.runTaskTimerAsynchronously(plugin, 0L, interval * 20L);
     }
@@ -85,7 +100,11 @@
         // site, leaves updateAvailable false.
         updateAvailable = compareVersions(latestVersion, current) > 0;
 
-        if (updateAvailable) {
+        if (updateAvailable && latestVersion.equals(downloadedVersion)) {
+            // The jar for this version is already in the update folder, so pointing at the
+            // download command again would only repeat work.
+            plugin.getLogger().info("新版本 " + latestVersion + " 已下载，重启服务器生效");
+        } else if (updateAvailable) {
             plugin.getLogger().info("发现新版本: " + current + " -> " + latestVersion + "，使用 /mcsw admin update download 下载");
         } else if (manual) {
             plugin.getLogger().info("已是最新版本: " + current);
@@ -114,8 +133,27 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    public boolean downloadUpdate() {
-        if (!updateAvailable || downloadUrl == null || downloadUrl.isEmpty()) return false;
+    /**
+     * Called by the timer after a check found a newer version. Skips the download when the jar
+     * for that version is already in the update folder. downloadedVersion only moves on
+     * success, so a failed download is tried again at the next check.
+     */
+    private void autoDownloadUpdate() {
+        String version = latestVersion;
+        if (version == null || version.equals(downloadedVersion)) return;
+        plugin.getLogger().info("自动下载新版本: " + version);
+        downloadUpdate();
+    }
+
+    /**
+     * Synchronized so that an automatic download on the timer thread and a manual one from a
+     * command never write the update folder at the same time. The URL and version are read once
+     * so that a check finishing mid-download cannot pair one version's jar with another's number.
+     */
+    public synchronized boolean downloadUpdate() {
+        String url = downloadUrl;
+        String version = latestVersion;
+        if (!updateAvailable || url == null || url.isEmpty()) return false;
         Path tmp = null;
         try {
             // The plugin's own jar is used only for its file name. Bukkit applies a jar in the
@@ -134,7 +172,7 @@
                     .followRedirects(HttpClient.Redirect.NORMAL)
                     .connectTimeout(Duration.ofSeconds(10))
                     .build();
-            HttpRequest req = HttpRequest.newBuilder(URI.create(downloadUrl))
+            HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(300))
                     .GET()
                     .build();
@@ -149,6 +187,8 @@
             Path target = new File(folder, jar.getName()).toPath();
             // REPLACE_EXISTING overwrites a jar left in the update folder by an earlier download.
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded only after the jar is in place, so automatic downloads retry on failure.
+            downloadedVersion = version;
             plugin.getLogger().info("更新已下载: " + target + "，重启服务器生效");
             return true;
         } catch (Exception e) {
@@ -166,4 +206,6 @@
     public String getChangelog() { return changelog; }
     public long getLastCheckTime() { return lastCheckTime; }
     public boolean isUpdateAvailable() { return updateAvailable; }
+    /** The version last downloaded into the update folder, or null if none since startup. */
+    public String getDownloadedVersion() { return downloadedVersion; }
 }
